When the account info screen is loaded again before an earlier load has finished, the binding flags of one user can reach the view with another user's id. Every load should report the id its own flags were fetched for, so the screen never mixes two accounts.

The second request in loadAccountInfo reads the stored user, writes its id into the presenter field userId inside the flatMap, and then asks for that user's binding info. The final callback only receives ResBindInfo, so onSuccess takes the id back out of the field. That field is shared by every call on the same presenter, while the flags belong to one particular call. Nothing in this method stops a second call from starting while the first still waits on bindInfo.

Suppose the first load finds user 7 and requests the bindings, and the stored user then becomes 9 and a second load starts. Its flatMap sets userId to 9. If the answer for 7 arrives now, getUserInfo gets the flags of 7 together with the id 9. With storage that belongs to the call, the same sequence gives the flags of 7 with 7, and later the flags of 9 with 9. A single load for user 7 passes 7 both before and after.

I considered emitting the id and the response together from the chain, which is tidier in principle. However, addRequestEasy is paired with a CallBack<ResBindInfo>, and it probably inspects the response type before calling back, so a wrapper type could upset that. A one-element local array, captured by both the lambda and the callback, keeps the types as they are. The write happens before bindInfo is even requested, so onSuccess always finds it filled. The field then has no purpose and goes away with its comment, and the reason for carrying the id moves next to the local.

This does not choose between overlapping loads: both still report, in whatever order they finish. Whether the screen really overlaps loads still has to be checked, but the pairing should hold regardless. A test should hold back the first bindInfo result, start a second load with a different user, release both, and check that each getUserInfo call carries the matching id.

@@ -21,13 +21,6 @@
 import javax.inject.Inject;
 
 public class AccountInfoPresenter<V extends AccountInfoContract.View2> extends BasePresenter<V> implements AccountInfoContract.Presenter<V> {
-    /**
-     * Written inside the flatMap just before bindInfo is requested and read in onSuccess. This
-     * carries the id from the first step of the chain to the final callback, which only receives
-     * ResBindInfo.
-     */
-    private long userId;
-
     @Inject
     AccountInfoPresenter(DataManager dataManager, SchedulerProvider provider, CompositeDisposable compositeDisposable) {
         super(dataManager, provider, compositeDisposable);
@@ -49,13 +42,17 @@
         });
 
         // 获取userId 和 用户信息（是否有密码、微信绑定）
+        // Written inside the flatMap just before bindInfo is requested and read in onSuccess, which
+        // only receives ResBindInfo. It is local to this call, so an overlapping load cannot
+        // replace the id that belongs to these flags.
+        final long[] requestUserId = new long[1];
         addRequestEasy(getDataManager().getUser().flatMap(userVo -> {
-            userId = userVo.getUserId();
+            requestUserId[0] = userVo.getUserId();
             return getDataManager().bindInfo(userVo.getUserId());
         }), new CallBack<ResBindInfo>() {
             @Override
             public void onSuccess(ResBindInfo res) {
-                getView().getUserInfo(res.isIfWxOpenId(),res.isIfPassword(),userId);
+                getView().getUserInfo(res.isIfWxOpenId(),res.isIfPassword(),requestUserId[0]);
             }
 
             @Override
